Name styling can freeze or crash the client on input it should simply ignore. A player whose profile name is empty makes the name matcher loop forever on ordinary text, so a chat line or tab entry can hang the game. An effect that throws while building or recoloring a name takes the whole message or draw call down with it. Names that cannot be styled, and effects that fail, should leave the text readable and unstyled instead. Letter markers created with a missing name or a negative index should be rejected with a message that says what was wrong.

The matcher at the bottom of the class, indexOfWord, walks candidate hits with `text.indexOf(word, i + 1)` and accepts the first one with no name character on either side. That loop assumes the word has at least one character. With an empty word, `indexOf("", from)` returns `from`, and once `from` passes the end it keeps returning the text's length. So the loop never runs out of candidates. For the text "hi" and the word "", the candidates are 0, 1 and 2. None is accepted, because each has a letter beside it. The next call, `indexOf("", 3)`, returns 2 again, and the method spins forever.

Even where indexOfWord does return, an empty name breaks `replace`. That loop moves on with `from = best + bestName.length()`. For the span "a  b", with two spaces, the empty word is accepted at 2, because a space sits on both sides. `from` stays 2, the next search returns 2 again, and the chat or tab rebuild never finishes. Today nothing stops an empty name from reaching either place. styledPlayers puts whatever `info.getProfile().name()` gives into the map, and `tab` wraps the name it receives in `Map.of`. The tab overlay hands over the profile name directly, so a profile with an empty name freezes the client as soon as that entry is drawn.

I want the guard in two layers. indexOfWord itself returns -1 for an empty word, so no caller can get it into the endless loop. That also covers the pre-scan in `chat`, which reuses the same helper. Above that, styledPlayers skips profiles with an empty or missing name, and `tab` returns the entry untouched for an empty name or a missing style. Without that last check, `Map.of` would throw on a null name or style and break the tab list rather than just leaving the entry plain. I prefer returning the input unchanged to throwing. The message or entry is still worth showing, and returning the input as-is is already how `chat` behaves when nobody is styled.

The second weakness is how effects fail. `replace` calls `styled.get(bestName).name(bestName, time, live)` inline, inside an `append`. If one player's effect throws, the whole rebuilt message is lost, and the exception probably reaches the chat mixin's caller. The same is true for `live`: `colorAt` runs for every marked glyph while the line is drawn, and a throw there aborts rendering. Both run once per name or per glyph, so one broken style should cost only its own occurrence.

In `replace` I catch RuntimeException around the effect call. A null result counts as a failure too, since appending null would only fail later and further from the cause. On failure the name goes out as a plain literal in the span's own style. That is the style the surrounding text already uses, so the name reads exactly as it did before styling. The colorless wrapper is built only for a real effect, because the wrapper exists to let the effect supply the color.

In `live`, a failing `colorAt` hands the glyph to the sink with its style unchanged. Its color is then the one baked in when it was marked, which is the color the letter had when the message was built. The other glyphs on the line keep animating.

I considered wrapping these failures in an exception with the player's name in its message. For `mark` that is right, because it is called while a name is being built, and a bad argument there is a programming error that should surface with context. For rendering and chat, rethrowing with a nicer message would still crash, so falling back is the better error handling.

`mark` gets explicit checks. An empty or missing name, or a negative index, throws IllegalArgumentException with the offending values in the message. I do not bound the index from above. The index probably counts letters of the name, but I have not checked how NametagStyle counts, and today's callers must keep working.

Two examples show the change. With a style registered under "" and the chat span "a  b", the present code never returns from `replace`. With the new lines styledPlayers never adds the name, and even if it did, indexOfWord would return -1 and the span would be appended as it is. For `tab(Component.literal("PlayerAlex Alex!"), "Alex", style)`, nothing changes: "PlayerAlex " stays plain, "Alex" gets the effect and "!" follows. If that style's `name` threw, the result would now still read "PlayerAlex Alex!", with "Alex" in the span's style.

Tests should pin down that `tab` with an empty name returns the very same component and finishes. They should also check that a style whose `name` throws still produces the full text through `tab`. Finally, `mark("", 0, 0xFFFFFF)` and `mark("Alex", -1, 0xFFFFFF)` should throw IllegalArgumentException with their messages. The existing SocialTest case for "PlayerAlex Alex!" has to keep passing unchanged.

@@ -41,9 +41,12 @@
         // Without a connection no one is styled, and chat passes through untouched.
         if (mc.getConnection() == null) return out;
         for (var info : mc.getConnection().getOnlinePlayers()) {
+            String name = info.getProfile().name();
+            // An empty name would match at every word boundary, so such a profile is never styled.
+            if (name == null || name.isEmpty()) continue;
             NametagStyle style = Social.styleFor(info.getProfile().id());
             // Keyed by profile name. Players whose style leaves the tag unchanged are left out.
-            if (style.changesTag()) out.put(info.getProfile().name(), style);
+            if (style.changesTag()) out.put(name, style);
         }
         return out;
     }
@@ -73,6 +76,12 @@
      * Marks a baked letter color so a name effect can re-evaluate it later.
      */
     public static TextColor mark(String name, int index, int rgb) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot mark letter " + index + " of an empty player name");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Letter index " + index + " of name \"" + name + "\" is negative");
+        }
         var color = TextColor.fromRgb(rgb);
         // The cache has weak keys and so compares keys by identity. Only the exact TextColor
         // returned here is found again, and the entry goes once nothing else holds that color.
@@ -107,7 +116,14 @@
         return sink -> line.accept((index, style, codePoint) -> {
             var lookup = lookup(style.getColor());
             if (lookup != null) {
-                int rgb = lookup.style().colorAt(lookup.name(), lookup.index(), time);
+                int rgb;
+                try {
+                    rgb = lookup.style().colorAt(lookup.name(), lookup.index(), time);
+                } catch (RuntimeException e) {
+                    // A failing effect must not break drawing the line; this glyph keeps the
+                    // color it was baked with and the rest of the line still animates.
+                    return sink.accept(index, style, codePoint);
+                }
                 // A negative color from the style drops the color, so the glyph falls back to the
                 // default.
                 style = rgb < 0 ? style.withColor((TextColor) null) : style.withColor(rgb);
@@ -136,6 +152,8 @@
     }
 
     public static Component tab(Component entry, String name, NametagStyle style) {
+        // An empty name would match at every word boundary; such an entry is shown as it is.
+        if (name == null || name.isEmpty() || style == null) return entry;
         // Tab entries always animate, regardless of the chat module.
         return replace(entry, Map.of(name, style), true);
     }
@@ -165,8 +183,20 @@
                 }
                 // The effect sits only on this occurrence; its wrapper keeps the span's style
                 // without the color, so the effect supplies the color.
-                out.append(Component.empty().withStyle(style.withColor((TextColor) null))
-                    .append(styled.get(bestName).name(bestName, time, live)));
+                Component effect;
+                try {
+                    effect = styled.get(bestName).name(bestName, time, live);
+                } catch (RuntimeException e) {
+                    // A broken effect costs only this occurrence its effect.
+                    effect = null;
+                }
+                if (effect != null) {
+                    out.append(Component.empty().withStyle(style.withColor((TextColor) null)).append(effect));
+                } else {
+                    // The name stays readable in the span's own style, and the rest of the
+                    // message is still rebuilt.
+                    out.append(Component.literal(bestName).withStyle(style));
+                }
                 // Searching resumes after the name. For example, "Alex" found at 4 continues from
                 // 8.
                 from = best + bestName.length();
@@ -182,6 +212,9 @@
 
     /** Whole-word match (neighbors are not letters, digits or underscore), so "Alex" never lives inside "PlayerAlex". */
     private static int indexOfWord(String text, String word, int from) {
+        // An empty word never counts as found: indexOf would return the same position forever
+        // and the search below, like the rebuild in replace, would never advance.
+        if (word.isEmpty()) return -1;
         // Advancing by one also finds a whole-word hit that starts inside a rejected one.
         for (int i = text.indexOf(word, from); i >= 0; i = text.indexOf(word, i + 1)) {
             boolean startOk = i == 0 || !isNameChar(text.charAt(i - 1));
